The permission check test only tries a list whose last entry is denied, so a check that looks at the last entry alone, or refuses any list of two, would still pass. The tests should catch both, because every listed permission has to count.

The rule I want pinned down is that `hasPermissions` passes only when every listed permission is granted. Today fine location is granted and coarse is denied, and the test asserts that an empty call and a call with fine alone pass, while fine followed by coarse fails. That is the only call with more than one permission, and its denied entry comes last, so the assertions are weaker than the comment above them claims.

Two wrong helpers show the gap. One that answers for the last entry only gives true for fine alone and false for fine then coarse, which is exactly what the present lines expect. Asked for coarse then fine it gives true, where the right answer is false, so the reversed order exposes it. Another that refuses any list of two also gives false for fine then coarse and goes unnoticed. Once coarse is granted as well, the same pair must give true, and that helper still gives false.

So I need the denied entry in both positions, and then the same pair with both granted. The last case matters most to me: it shows that the earlier failure comes from the denial and not from the length of the list. Granting coarse has to come after the two failing checks, since it changes the state they depend on. Adding a third permission would say little more than these cases do.

I could append the cases where the present ones stand, but they sit behind the decimal formatting assertion, and a failure there stops the method before any permission is checked. Since these checks set up their own state on the shadow of `ctx` and share nothing with the formatting values, they read better as a test of their own whose name states the rule. The existing assertions all stay, and the header comment should state the rule too. If a new case fails, the helper itself probably needs mending, not the test.

@@ -2,8 +2,8 @@
  * Tests the helpers in app.util.ext. checkPermission asks through a rationale dialog and then the
  * system request, shows a tip dialog on denial, and runs the callback at once when the permission
  * is already granted. The plain helpers cover phone numbers, login detection, random ranges,
- * decimal formatting and permission checks. Permissions are set on the shadow of ctx, the shared
- * application getter from app.wifi.
+ * decimal formatting and permission checks, which need every listed permission to be granted.
+ * Permissions are set on the shadow of ctx, the shared application getter from app.wifi.
  */
 package app.util.ext
 
@@ -73,11 +73,20 @@
         // 0.0005, 0.005 and -0.005 keep their digits rather than rounding to zero.
         assertEquals(listOf("0.0005", "0.005", "1.23", "-5.00", "-0.005"),
             listOf(0.0005, 0.005, 1.234, -5.0, -0.005).map { formatDecimal(it) })
+    }
+
+    @Test
+    fun hasPermissionsNeedsEveryListedPermission() {
         shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(ctx).denyPermissions(ACCESS_COARSE_LOCATION)
         // Without arguments the check passes, but every listed permission must be granted, so
-        // adding the denied coarse permission makes it fail.
+        // adding the denied coarse permission makes it fail, whether it comes last or first.
         assertTrue(hasPermissions() && hasPermissions(ACCESS_FINE_LOCATION))
         assertFalse(hasPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+        assertFalse(hasPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
+        // With coarse granted too the same pair passes, so the denial caused the failures above
+        // and not the length of the list.
+        shadowOf(ctx).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertTrue(hasPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
     }
 }
